The please-wait dialog reports every way out through one callback. When it is dismissible, a back press, an outside tap and the cancel button all look the same to the caller. A screen therefore cannot let the user put the dialog away while the work goes on and still offer a button that stops the work.

Callers should be able to handle the cancel button separately from a plain dismissal. Existing calls must compile and behave exactly as they do now. Please also include a preview in which the two outcomes can be told apart.

The dialog takes a single `onDismiss` callback, and the opening comment says plainly that the cancel button, a back press and an outside tap all call it. The comment above the button repeats the point: the caller cannot tell which one closed the dialog. The button's click lambda is just `{ onDismiss() }`, so the information is lost there.

With the default `isDismissible = false` this hardly matters. Back presses and outside taps are ignored, so any call to `onDismiss` must have come from the button, and the caller can safely read it as a cancellation. The need appears once a caller passes `isDismissible = true`. Then the same callback stands for two intentions, "get this out of my way" and "stop the work", and the caller has to choose one meaning for both. For something long, such as the video upload whose subtitle the preview borrows, the wrong choice either aborts work the user wanted or ignores a cancellation.

The smallest fix would be one more parameter on the present function, but its place is awkward. `onDismiss` is last, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new one. If a new parameter came before it, a caller that passes every argument by position would stop compiling or, with a new callback directly before it, silently bind its function to the new one. Neither risk is worth taking for an optional extra.

So I prefer an overload with a required `onCancel` in third position. A call that compiles today never supplies `onCancel`, and the third parameter of the present function is a nullable `Float`, which cannot stand in for a function. The new overload is therefore never a candidate for an existing call, and there is no ambiguity over default values. I keep `onCancel` non-null for the same reason: if it were nullable, a bare `null` in third position would fit both signatures.

Another route would keep one callback and pass it a reason, for instance an enum value. That changes the type of `onDismiss` and touches every caller that passes a function value, and it makes each one branch. Two callbacks read better at the call site and let a caller who does not care stay with the short form.

The layout should exist only once. The present function keeps its signature and defaults, and its body becomes a call to the overload with `onCancel = onDismiss`. The overload takes over the existing body, and the only thing that differs there is that the button calls `onCancel()`. The delegating call names `onCancel`, so it can only resolve to the overload and cannot recurse into itself.

Take a call with `isDismissible = true` and an `onDismiss` that hides the dialog. Today a tap on the cancel button runs that hide function, and so does a back press. After the change the same call still gives the hide function in both cases, because it is forwarded as `onCancel` too. If the caller instead passes `onCancel = { stopUpload() }` and `onDismiss = { hide() }`, the button runs only `stopUpload()`, and a back press runs only `hide()`.

I want exactly one callback per action. It is tempting to have the button call `onCancel` and then `onDismiss`, so that the caller hides the dialog in one place. But then `onDismiss` would again fire for both routes, and the existing form, which forwards the same function twice, would run it twice per tap. The consequence is that `onCancel` also has to lead the caller to stop composing the dialog, since the dialog never closes itself. That is easy to miss, so the documentation on the overload has to say it.

Two flag combinations deserve a thought. With `isCanBeCanceled = false` the button is not composed, so `onCancel` is never called even though it is required. That is acceptable, because a caller may switch the flag off for a phase that can no longer be stopped while keeping the same callbacks. With `isDismissible = false`, which stays the default in the overload, `onDismiss` has nothing to trigger it and its empty default does no harm.

The comments need care, because two of them become false for the new form. The opening one must say that the callbacks may be separate, and the one at the button must say that `onCancel` equals `onDismiss` only when the caller gave no separate one. For the preview, a static picture cannot show which callback ran. I add a second one that keeps the outcome in remembered state and replaces the dialog with a short text, "Cancelled" or "Hidden", when run interactively. It needs the Compose state imports and nothing else. The half-progress preview stays as it is.

A Compose UI test should pin down four things. The old form with a tap on the button calls `onDismiss` once. The overload with the same tap calls `onCancel` once and `onDismiss` never. The overload with `isDismissible = true` and a back press calls `onDismiss` once and `onCancel` never. With `isCanBeCanceled = false` there is no cancel button. The first case matters most, since it guards the forwarding and would catch a double call. Whether the project already has a setup for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a title, a message, a progress bar and an optional cancel
  * button. The bar fills to a given fraction, or animates without end when no fraction is passed.
- * The cancel button, and a back press or outside tap when isDismissible is true, all call the same
- * onDismiss callback. The dialog stays on screen until the caller stops composing it. A preview
- * shows it at half progress.
+ * A back press or outside tap calls onDismiss when isDismissible is true. The cancel button calls
+ * onDismiss as well, unless the caller uses the overload with a separate onCancel callback. The
+ * dialog stays on screen until the caller stops composing it. One preview shows it at half
+ * progress, another tells cancelling and hiding apart when run interactively.
  */
 package ru.torlalin.masters.design.components.dialog
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +34,43 @@
 import ru.torlalin.masters.design.components.atoms.buttons.CancelButton
 import ru.torlalin.masters.design.theme.MastersTheme
 
+/**
+ * Loading dialog with one callback for every way out: the cancel button, a back press and an
+ * outside tap all call [onDismiss]. Use the overload with `onCancel` to tell them apart.
+ */
 @Composable
 fun PleaseWaitLoadingDialog(
     title: String,
     message: String,
+    progress: Float? = null,
+    isDismissible: Boolean = false,
+    isCanBeCanceled: Boolean = true,
+    onDismiss: () -> Unit = {},
+) {
+    PleaseWaitLoadingDialog(
+        title = title,
+        message = message,
+        onCancel = onDismiss,
+        progress = progress,
+        isDismissible = isDismissible,
+        isCanBeCanceled = isCanBeCanceled,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Loading dialog that reports the cancel button separately, so that the user can hide the dialog
+ * without stopping the work behind it.
+ *
+ * The cancel button calls only [onCancel]. A back press or outside tap calls only [onDismiss], and
+ * only when [isDismissible] is true. The dialog does not close itself, so the caller has to stop
+ * composing it in both cases.
+ */
+@Composable
+fun PleaseWaitLoadingDialog(
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
     progress: Float? = null,
     isDismissible: Boolean = false,
     isCanBeCanceled: Boolean = true,
@@ -87,12 +125,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button calls onDismiss just as a dismiss request does, so the caller cannot
-                // tell which one closed the dialog.
+                // The button never calls onDismiss by itself. Both callbacks are the same function
+                // only when the caller did not pass a separate onCancel.
                 if (isCanBeCanceled) {
                     CancelButton(
                         stringResource(R.string.cancel),
-                        { onDismiss() },
+                        { onCancel() },
                     )
                 }
             }
@@ -109,3 +147,22 @@
         progress = 0.5f,
     )
 }
+
+// Run it in interactive mode: the text that replaces the dialog names the callback that was called.
+@Preview
+@Composable
+private fun PleaseWaitLoadingDialogSeparateCancelPreview() {
+    var outcome by remember { mutableStateOf("") }
+
+    if (outcome.isEmpty()) {
+        PleaseWaitLoadingDialog(
+            title = stringResource(R.string.dialog_progress_please_wait),
+            message = stringResource(R.string.chat_dialog_upload_video_subtitle),
+            onCancel = { outcome = "Cancelled" },
+            isDismissible = true,
+            onDismiss = { outcome = "Hidden" },
+        )
+    } else {
+        Text(text = outcome)
+    }
+}
